The payment-methods tests only ever confirm a card deletion. Deleting a card waits on a confirmation dialog, but nothing checks what happens when the user backs out of that dialog. The user might press its negative button, or dismiss it with the back key or a tap outside it. In either case the card should stay saved on the backend and stay listed on the screen, and a later confirmed deletion should still work. A regression that deletes on any answer, or that breaks the row after one refusal, would pass today. Add coverage for backing out.

The first test adds a card with the PAID outcome and then clicks `tvDelete`. It finds the confirmation through `ShadowAlertDialog.getLatestAlertDialog()` and presses `DialogInterface.BUTTON_POSITIVE`. After `app.settle()` it checks that `savedCards()` drops from 1 to 0 and that "**** 0000" is gone from the screen's texts. That proves confirmation deletes. It proves nothing about the other answers the dialog can get.

A confirmation dialog exists so that the user can say no. If the click handler removed the card before the dialog was answered, the suite would not notice. The same goes for a handler wired to the dismiss listener instead of the positive button. With the current cases, the only observable result is "card removed after positive click", and all of those faulty versions produce it.

I want a third test that saves one card and opens the delete confirmation. It first answers with the negative button and asserts that the backend still holds exactly one card and that the screen still shows "**** 0000". It then opens the confirmation again and cancels the dialog. Cancelling is what the back key or a tap outside does, and `Dialog.cancel()` reproduces it without depending on any button. It makes the same two assertions again. Last, it opens the confirmation a third time and presses the positive button. This last step checks that backing out did not leave the row or the screen in a state where deletion no longer works. It expects `savedCards()` to be 0 and the masked number to be gone.

The setup copies the first test's route: launcher, "More", then `miPaymentMethods`. The value of `app.click(R.id.miPaymentMethods)` is known to be the payment screen, because the first test asserts exactly that. I need that `Activity` for `AppRunner.texts(screen)`. The voucher test launches `PaymentDetailActivity` straight from an Intent, but it never uses a return value from `launch`. I have no evidence of what `launch` returns, so I stay with the route that already yields the screen. The coordinates passed to `atLocation` are the first test's own, because the launcher path is the one that uses them.

Pressing a dialog button happens twice in the new test and once in the old one. A small helper that takes the `DialogInterface` button constant and performs the click keeps those lines short and says what they do. The first test calls it with `BUTTON_POSITIVE`, which is the same call it makes today, so its check is unchanged. I keep cancellation inline. It is a different action on the dialog, not a button press, and hiding it in the helper would blur that.

There are edge cases. The negative branch assumes the confirmation has a negative button. A yes/no delete dialog almost certainly has one, but that still has to be checked against the screen's dialog builder. If it has none, `getButton` returns null and the test fails loudly with a NullPointerException, which is the right signal. Each `getLatestAlertDialog()` call comes after a fresh `tvDelete` click, so it should pick up the newly shown dialog rather than the dismissed one. I call `app.settle()` after each answer, as the first test does after its positive click. Without it, the assertion that the card is still there could run before an asynchronous removal had the chance to happen, and the test would pass by accident.

`savedCards()` reads `get("cards")`, so it throws rather than returning 0 if the field disappears. That behaviour is fine for this test. After a backed-out deletion the user should still have a cards field holding one entry.

Here are the expected results. With a correct screen, after the paid add `savedCards()` is 1. After the negative button it is still 1 and the texts contain "**** 0000". After cancel it is still 1 with the text present. After the positive button it is 0 and the text is absent. Now take a faulty screen that removes the card when `tvDelete` is clicked and uses the dialog only as a notice. Today that screen passes the first test, since the count still ends at 0. Under the new test its first assertion after the negative button reads 0 where 1 is expected, and the test fails there.

The new test sets the PAID outcome, so it depends on `refuseAgain` resetting the outcome afterwards just as the first test does. That comment currently speaks of "the test below" as if a single test switched to PAID, so I widen it to cover both card tests. The file's header comment and the class Javadoc describe what the tests cover, so both get a mention of backing out of the deletion. The inline comment in the first test about the positive button also gains a pointer to where the other answers are covered. No existing assertion is dropped or loosened. The voucher test is untouched apart from the new test being placed before it.

@@ -1,6 +1,8 @@
 /*
  * Tests the payment-methods screen reached from the More tab. Cards are added through
- * PaymentHandler, whose result the tests set with setTestOutcome, and then deleted. A second test
+ * PaymentHandler, whose result the tests set with setTestOutcome, and then deleted. Another test
+ * backs out of the delete confirmation, by its negative button and by cancelling the dialog, and
+ * checks that the card survives both before a confirmed deletion removes it. A further test
  * covers the voucher row, which leads either to adding a voucher or to the list. savedCards reads
  * the cards stored on the backend to confirm what was really saved. refuseAgain clears the outcome
  * after each test, so a PAID outcome cannot reach a later test.
@@ -31,14 +33,18 @@
 
 import backend.BackendServer;
 
-/** Payment methods: saved cards from the backend, adding one through the payment stand-in, removing one. */
+/**
+ * Payment methods: saved cards from the backend, adding one through the payment stand-in, removing one,
+ * and keeping it when the removal is called off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentDetailTest {
 
     @After
     public void refuseAgain() {
         // With the outcome back at null, the first add attempt in the test below is refused, so
-        // every test starts from refusal.
+        // every test starts from refusal. Both card tests switch to PAID, so the reset matters after
+        // each of them.
         PaymentHandler.setTestOutcome(null);
     }
 
@@ -46,6 +52,11 @@
         // Uses get, not path, so a user with no cards field throws NullPointerException here
         // instead of counting 0.
         return BackendServer.user("anna@example.com").get("cards").size();
+    }
+
+    private static void answerDeleteConfirmation(int button) {
+        // Presses one button of the latest confirmation dialog, as the user would.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
     }
 
     @Test
@@ -72,8 +83,42 @@
 
         app.click(R.id.tvDelete);
         // Deletion waits for the positive button of a confirmation dialog. settle lets the removal
-        // finish before the backend is checked.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // finish before the backend is checked. The other answers are covered in the next test.
+        answerDeleteConfirmation(DialogInterface.BUTTON_POSITIVE);
+        app.settle();
+        assertEquals(0, savedCards());
+        assertFalse(AppRunner.texts(screen).contains("**** 0000"));
+    }
+
+    @Test
+    public void backingOutOfTheDeleteConfirmationKeepsTheCardUntilItIsConfirmed() {
+        AppRunner app = new AppRunner().quiet().withBackend()
+                .returningUser("anna@example.com", "apple-pie").atLocation(55.6761, 12.5683);
+        app.launchLauncher();
+        app.clickText("More");
+        Activity screen = app.click(R.id.miPaymentMethods);
+        PaymentHandler.setTestOutcome(PaymentHandler.TestOutcome.PAID);
+        app.click(R.id.clAddCard);
+        assertEquals(1, savedCards());
+
+        // The negative button answers the confirmation without removing anything, on the backend
+        // or on the screen. settle gives a wrongly started removal the chance to show.
+        app.click(R.id.tvDelete);
+        answerDeleteConfirmation(DialogInterface.BUTTON_NEGATIVE);
+        app.settle();
+        assertEquals(1, savedCards());
+        assertTrue(AppRunner.texts(screen).contains("**** 0000"));
+
+        // Cancelling the dialog, as the back key or a tap outside it would, keeps the card too.
+        app.click(R.id.tvDelete);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        app.settle();
+        assertEquals(1, savedCards());
+        assertTrue(AppRunner.texts(screen).contains("**** 0000"));
+
+        // Backing out twice leaves the row working: confirming now removes the card.
+        app.click(R.id.tvDelete);
+        answerDeleteConfirmation(DialogInterface.BUTTON_POSITIVE);
         app.settle();
         assertEquals(0, savedCards());
         assertFalse(AppRunner.texts(screen).contains("**** 0000"));
